The game-pay panel reads the parent's amount only when it opens. If the parent changes the amount or the rush level while the panel is open, no new checkout is asked for, so the buyer can be looking at a price for values that no longer apply.

An open panel should ask for a fresh checkout when either prop really changes. A new amount replaces the buyer's chosen quantity; a new level keeps it. Nothing should be asked again during a payment, or while the QR code or the results are showing; the change should take effect once the panel is usable again.

The setup watches one prop, visible. On opening it copies __props.amount into buyAmount and calls handlePayCheckout, and the comment on buyAmount says the same: it is reset from the amount prop on each opening. Nothing in that flow reacts to amount or rushLevel moving later. The level is a bit different, because rushLevelNum is a computed over __props.rushLevel and is therefore always current, but a current value does not cause a new checkout.

That gap matters most for the level. handlePay is built with __props and rushLevelNum, so an order placed after a level change is probably made for the new level, while payCheckout still holds the answer for the old one. For the amount, the panel simply keeps the old quantity until the parent closes and reopens it. A parent that moves either value under an open panel has no other way to have the price follow.

The simplest idea is to call handlePayCheckout directly from a watcher on each prop. I don't want that, because the file says the panel shows once the checkout has answered. A checkout asked while the gain modal is up could bring the payment panel back over the results, and one asked in the middle of a payment could change the price under an order already being made. So a refresh is allowed only when innerVisible is true and isPayLoading, qrcodeModalVisible and gainModalVisible are all false. I name that condition panelIdle.

Dropping changes that arrive at a bad moment is not good enough either. A payment that fails leaves the buyer in front of the same panel, possibly with an outdated price. I therefore keep the parent's amount in nextAmount until it can be used, and remember in checkoutLevel the level that the last opening or refresh asked for. A watcher on panelIdle then runs the same refreshCheckout as the two prop watchers, so a change held back during a payment, or while the first checkout is still unanswered, is picked up when the panel becomes usable.

The two props need different treatment of the buyer's own choice. When amount changes, the parent is stating a new quantity, just as it does on opening, so it overwrites buyAmount. When only the level changes, nextAmount is null and buyAmount stays as the buyer left it. Take an open, idle panel with amount 1 and level 1, where buyAmount now holds 5. If rushLevel becomes 2, today nothing is asked; with the change one checkout is asked with buyAmount 5 and level 2. If amount then becomes 10, today buyAmount remains 5; with the change it becomes 10 and one more checkout follows.

Not every prop movement deserves a request. A parent may well mirror the buyer's quantity back into amount, so that buyAmount is already 5 when amount arrives as 5. refreshCheckout compares the two, finds no difference and asks nothing. The same holds for a level that goes from 1 to 2 and back to 1 during a payment: by the time the panel is idle it matches checkoutLevel again. A rushLevel going from null to 1 does not even reach the callback's logic as a change, since the computed yields 1 for both. I compare through toDouble because both sides are Number, and a boxed Int 5 does not equal a Double 5.0 in Kotlin.

Opening has to reset the new state as well. The amount watcher also fires while the panel is closed and leaves a value in nextAmount; opening reads the prop itself, so it clears nextAmount and records the level before calling handlePayCheckout. If visible and amount change together, either order of the callbacks works. If the amount callback comes first, its value waits and is cleared by the opening. If the opening comes first, the waiting value equals buyAmount once the panel shows, so no second checkout is asked.

There is one redundant case that I accept. If the level changes while the results are showing and the buyer then returns to the panel through the right button, that button probably asks a checkout of its own, and the idle watcher asks another because checkoutLevel is still the old one. It happens once per change and carries the same values. Avoiding it would mean recording the level inside handlePayCheckout, which is built here but not defined here.

One thing still has to be checked: whether isPayLoading drops to false after a successful payment before the results are up. If it does, a prop change made in that moment could start a checkout that answers late. Also, since handlePayCheckout is given handleClose, a checkout that fails on refresh probably closes the panel, as it would after any other checkout.

A test should pin down that an idle open panel asks exactly once for a new amount and once for a new level, keeping the buyer's quantity in the second case. It should also cover an amount equal to the current quantity asking nothing, a change during a payment being applied only after loading ends, and a change while closed producing just the opening's own checkout. The component is still created through the same setup property with the same props, so a parent that never moves these two while the panel is open keeps the flow it has.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game-pay component: it creates the reactive state, builds each handler from the refs
- * and other handlers it needs, watches the visible prop and returns the render built from all of
- * them. The state is shared by reference, so a handler that changes a ref such as innerVisible,
+ * and other handlers it needs, watches the visible, amount and rushLevel props and returns the
+ * render built from all of them. The state is shared by reference, so a handler that changes a ref
+ * such as innerVisible,
  * isPayLoading or createOrderData is seen by every other handler and by GamePayRender. Handlers
  * are chained when they are built: emitPayFail and handlePaySuccess feed handlePayResult, that
  * feeds waitGamePayResult, and that feeds handlePay. Each val must therefore come after the ones
@@ -22,7 +23,8 @@
  * The setup of components/game-pay, joined from its pieces (GenComponentsGamePayGamePayCompanionSetup1*,
  * HandlePayLambda, HandlePayCheckoutBlock, FetchPayResult, WaitGamePayResult, the Handle*Block
  * classes) and rendered by GamePayRender. Opening (visible) asks the checkout and shows the payment
- * panel; paying creates the draw order and hands it to handlePayment; a paid order is polled with
+ * panel; an amount or rushLevel changed while it is open asks the checkout again as soon as the
+ * panel is idle; paying creates the draw order and hands it to handlePayment; a paid order is polled with
  * waitPayResult and its results are shown in the gain modal.
  */
 object GenComponentsGamePayGamePayCompanionSetup1 : (GenComponentsGamePayGamePay) -> Any? {
@@ -31,8 +33,9 @@
         // no current instance then.
         val __ins = getCurrentInstance()!!
         val innerVisible = ref(false)
-        // buyAmount holds the amount for the next checkout and is reset from the amount prop on
-        // each opening; oldBuyAmount is the one GamePayRender receives.
+        // buyAmount holds the amount for the next checkout. It is reset from the amount prop on
+        // each opening and when that prop changes under an open panel; oldBuyAmount is the one
+        // GamePayRender receives.
         val buyAmount = ref<Number>(1)
         val oldBuyAmount = ref<Number>(1)
         val payCheckout = ref(MallCheckoutVO())
@@ -40,6 +43,10 @@
         val isLevelTicket = computed(IsLevelTicket(__props))
         // A null rushLevel prop counts as level 1.
         val rushLevelNum = computed(fun(): Number { return __props.rushLevel ?: 1 })
+        // The level that the last opening or refresh asked the checkout for.
+        val checkoutLevel = ref<Number>(1)
+        // An amount the parent has set since then and that no checkout has used yet, or null.
+        val nextAmount = ref<Number?>(null)
         val rightBtnText = computed(RightBtnText(isLevelTicket))
         val handleClose = GenComponentsGamePayGamePayCompanionSetup1HandleClose1(innerVisible, __ins)
         val handlePayCheckout = HandlePayCheckoutBlock(rushLevelNum, __props, buyAmount, handleClose, payCheckout, innerVisible, oldBuyAmount)
@@ -71,6 +78,32 @@
         }
         val copyLink = CopyLinkAction(createOrderData)
         val handlePay = HandlePayLambda(isPayLoading, oldPayData, emitPayFail, handlePaySuccess, qrcodeModalVisible, createOrderData, copyLink, __props, rushLevelNum, waitGamePayResult)
+        // True while the payment panel is shown with no payment running and no modal over it. Only
+        // then may the price change under the buyer.
+        val panelIdle = computed(fun(): Boolean {
+            return innerVisible.value && !isPayLoading.value && !qrcodeModalVisible.value && !gainModalVisible.value
+        })
+        // Asks the checkout again if the parent's amount or level has moved on. While the panel is
+        // not idle the change is kept, and the watch on panelIdle comes back to it.
+        val refreshCheckout = fun() {
+            if (!panelIdle.value) {
+                return
+            }
+            val amount = nextAmount.value
+            nextAmount.value = null
+            // Compared as doubles, because an Int and a Double of the same value are not equal.
+            val amountChanged = amount != null && amount.toDouble() != buyAmount.value.toDouble()
+            val levelChanged = rushLevelNum.value.toDouble() != checkoutLevel.value.toDouble()
+            if (!amountChanged && !levelChanged) {
+                return
+            }
+            // A change of level alone keeps the amount the buyer has chosen.
+            if (amount != null) {
+                buyAmount.value = amount
+            }
+            checkoutLevel.value = rushLevelNum.value
+            handlePayCheckout()
+        }
         val handleNumberChange = GenComponentsGamePayGamePayCompanionSetup1HandleNumberChange1(isJizao, buyAmount, handlePayCheckout, isLevelTicket)
         val handleHidePanel = GenComponentsGamePayGamePayCompanionSetup1HandleHidePanel1(gainModalVisible, innerVisible, __ins)
         val handleLeftBtnClick = GenComponentsGamePayGamePayCompanionSetup1HandleLeftBtnClick1(handleHidePanel)
@@ -89,8 +122,23 @@
             // Set before handlePayCheckout runs, so an amount changed during the previous opening
             // does not carry over.
             buyAmount.value = __props.amount
+            nextAmount.value = null
+            checkoutLevel.value = rushLevelNum.value
             handlePayCheckout()
         }, WatchOptions(immediate = true))
+        // An amount set while the panel is closed is dropped by the next opening, which reads the
+        // prop itself.
+        watch(fun(): Number { return __props.amount }, fun(amount: Number) {
+            nextAmount.value = amount
+            refreshCheckout()
+        }, WatchOptions(immediate = false))
+        watch(fun(): Number { return rushLevelNum.value }, fun(_: Number) {
+            refreshCheckout()
+        }, WatchOptions(immediate = false))
+        // Picks up what changed during a payment, under a modal or before the first answer.
+        watch(fun(): Boolean { return panelIdle.value }, fun(_: Boolean) {
+            refreshCheckout()
+        }, WatchOptions(immediate = false))
         return GamePayRender(innerVisible, __props, oldBuyAmount, payCheckout, handleClose, handlePay, handleNumberChange, qrcodeModalVisible, handleQrcodeModalClose, gainModalVisible, resultList, rightBtnText, handleLeftBtnClick, handleRightBtnClick, handleGainModalClose, createOrderData, handleQrcodeCopyLinkClick, handleQrcodeSaveClick, handleQrcodePaidClick)
     }
 }
